The camera view always opens the device's default camera, and nothing lets a screen ask for another one, such as the front camera on a tablet. The preview angle is also fixed by a table that fits only a back camera whose sensor is mounted at 90 degrees. Callers should be able to choose which camera the view opens, and the preview of that camera should come out upright whatever its sensor mounting and whichever way it faces. The existing constructors and the current default behaviour must stay exactly as they are for the screens that use them today.

Today `surfaceCreated` calls `Camera.open()` with no argument. That opens the first back-facing camera, and the class offers no way to pick any other. `surfaceChanged` then reads the display rotation and maps it through a fixed switch: `ROTATION_0` gives 90, `ROTATION_90` gives 0, `ROTATION_180` gives 270 and `ROTATION_270` gives 180. In other words the preview turn is (90 − display rotation) mod 360. That formula only holds for a rear camera whose sensor is mounted at 90 degrees. A front camera, or a sensor mounted another way, would get the wrong angle even if the class could open one.

I want an opt-in camera choice. Existing behaviour must not move. Every screen that uses this view today goes through the three-argument constructor `(Context, AttributeSet, Window)`. I keep that constructor untouched and add a four-argument one that also takes a camera identifier. It delegates to the same full constructor, so the window setup and the reset of the static drag state stay the same, and then it stores the identifier in an instance field. The field defaults to a public constant `CAMERA_PAR_DEFAUT` of -1. That constant means "do what the code does now", so callers can also pass it explicitly. Setting the field after the delegated constructor is safe because the surface callbacks only fire once the view is attached.

In `surfaceCreated`, the default value keeps the plain `Camera.open()`. Any other value calls `Camera.open(cameraId)`. As before, only `IOException` is caught there, so a bad identifier raises a RuntimeException to the caller, just as a busy camera already does. I update the Javadoc to mention this.

For orientation I considered replacing the table for everyone with a computation from `Camera.CameraInfo`. For the default path, though, that would mean finding the id of the camera that `Camera.open()` picked, and it would change the angle on any device whose rear sensor is not at 90. Nobody asked for that. So the default keeps the switch exactly as it stands, and only a chosen camera goes through a new private helper. The helper converts the display rotation into 0, 90, 180 or 270 and reads the camera's `orientation` and `facing`. For a back camera it returns (orientation − screen + 360) mod 360. For a front camera the image is mirrored, so it returns (360 − (orientation + screen) mod 360) mod 360. The helper is called inside the existing try in `surfaceChanged`, so a failure of `getCameraInfo` is logged like any other preview start problem. I also reword the comment on the table so it says the table applies to the default camera.

Two examples with values. First, a chosen back camera whose sensor reports 270, with the display at `ROTATION_0`. The present table would give 90, which is upside down for that sensor. The helper gives (270 − 0 + 360) mod 360 = 270. Second, a front camera reporting 90, at `ROTATION_0`. The table's 90 is wrong, and the helper gives (360 − 90) mod 360 = 270. As a sanity check, a chosen back camera reporting 90 at `ROTATION_90` gives (90 − 90 + 360) mod 360 = 0. That is the same value the table produces for that rotation, so the two paths agree where they overlap.

Edge cases. An identifier outside 0 to `Camera.getNumberOfCameras()` − 1 fails in `Camera.open(int)` before `surfaceChanged` ever runs, which matches how opening already fails. The static `camera` field is still shared across instances, and that sharing stays as it is. `surfaceDestroyed` needs no change, because releasing works the same whichever camera was opened. No caller has to change, since the three-argument constructor still leaves the identifier at the default.

A test should pin down the helper's arithmetic for all four rotations with a front camera and a back camera at a few sensor orientations. In particular, a back camera at 90 must reproduce the existing table for each rotation. A view built with the three-argument constructor should still open through `Camera.open()`.

@@ -39,6 +39,12 @@
 	private Context context;
 	public static Handler hand;
 
+	/** Valeur de cameraId qui garde la caméra ouverte par Camera.open() */
+	public static final int CAMERA_PAR_DEFAUT = -1;
+
+	// Identifiant de la caméra à ouvrir, de 0 à Camera.getNumberOfCameras() - 1
+	private int cameraId = CAMERA_PAR_DEFAUT;
+
 	float[] Xt = new float[2];
 	float[] Yt = new float[2];
 
@@ -68,6 +74,16 @@
 
 	}
 
+	/**
+	 * Same as the constructor above, but opens the camera with the given identifier, from 0 to
+	 * Camera.getNumberOfCameras() - 1, for instance the front camera. CAMERA_PAR_DEFAUT keeps the
+	 * camera chosen by Camera.open().
+	 */
+	public Camera2(Context context, AttributeSet attr, Window win, int cameraId) {
+		this(context, attr, 0, win);
+		this.cameraId = cameraId;
+	}
+
 	// Dans le premier bloc TRY: Création d'un bitmap
 	// Modification de l'orientation de la caméra en fonction de l'orientation de la tablette
 	// Re-Démarrage de la caméra
@@ -91,8 +107,9 @@
 			int rotation = ((Activity) context).getWindowManager()
 					.getDefaultDisplay().getRotation();
 			int degrees = 0;
-			// The preview turn is (90 − display rotation) mod 360: ROTATION_0 gives 90,
-			// ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180.
+			// For the default camera, the preview turn is (90 − display rotation) mod 360:
+			// ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and
+			// ROTATION_270 gives 180. A chosen camera uses its own orientation and facing.
 			switch (rotation) {
 			case Surface.ROTATION_0:
 				degrees = 90;
@@ -107,6 +124,9 @@
 				degrees = 180;
 				break;
 			}
+			if (cameraId != CAMERA_PAR_DEFAUT) {
+				degrees = orientationCameraChoisie(rotation);
+			}
 			Log.i("events", "degrees : " + degrees);
 			camera.setDisplayOrientation(degrees);
 			camera.startPreview();
@@ -119,12 +139,17 @@
 
 	/**
 	 * Only IOException from setPreviewDisplay is caught here; a RuntimeException from Camera.open,
-	 * for instance when the camera is busy, propagates to the caller.
+	 * for instance when the camera is busy or the chosen identifier does not exist, propagates to
+	 * the caller.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder _holder) {
 		try {
-			camera = Camera.open();
+			if (cameraId == CAMERA_PAR_DEFAUT) {
+				camera = Camera.open();
+			} else {
+				camera = Camera.open(cameraId);
+			}
 			camera.setPreviewDisplay(_holder);
 
 		} catch (IOException e) {
@@ -142,6 +167,29 @@
 		Log.i("events", "CameraView : surface destroyed");
 	}
 
+	// Angle de prévisualisation de la caméra choisie, d'après son orientation et son sens
+	private int orientationCameraChoisie(int rotation) {
+		int ecran = 0;
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			ecran = 90;
+			break;
+		case Surface.ROTATION_180:
+			ecran = 180;
+			break;
+		case Surface.ROTATION_270:
+			ecran = 270;
+			break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// La caméra frontale est vue en miroir
+			return (360 - (info.orientation + ecran) % 360) % 360;
+		}
+		return (info.orientation - ecran + 360) % 360;
+	}
+
 	protected String getFilesDir() {
 		return null;
 	}
